The dimming period row can contradict itself after a change. Once a new period is confirmed, the row shows it, but the next tap still opens the dialog on the period the device had when the screen was built. A slow reply is also not tied to the selection that caused it: it can report success after failure was already announced, or be taken as the answer to a newer selection. Each selection should be reported at most once, replies to superseded selections should be ignored, and the row and dialog should agree on the last confirmed period.

The row keeps everything about a running change in fields shared by all changes: `timeLimit` for the choice, `queryCode` for the code to poll with, and `startTime` for the clock. Nothing in a reply says which choice it belongs to. `handleQueryResult` receives only the data, writes the code into the shared field, and on state 2 shows whatever label `timeLimit` holds at that moment. That works as long as every reply arrives before its change is considered over, and nothing in these lines guarantees that.

The watchdog is what breaks the assumption. When the limit has passed it calls `handleFailure`, which cancels the timers, shows the failure toast and closes the wait dialog. It does not cancel the HTTP request still in flight, and it leaves no mark that the change has ended. If that request then answers with state 2, the success branch runs in full, and the user sees a success toast after a failure toast for the same selection.

With a second selection it gets worse. Say the user picks A at second 0, the watchdog gives up at about second 21, and the user picks B at second 25. At second 26 the reply for A arrives with state 2. Under the present lines `timeLimit` is already B, so the row shows B's label, announces success, and removes B's watchdog, although nothing has confirmed B. If B then fails, a failure toast follows for a value the row already displays.

The other defect is simpler. The comment on `period` says it is read once at construction and preselects the dialog item. The success branch updates the right text and never touches `period`. A row built with 5.0 on which the user successfully chooses 2.5 shows the label for 2.5, while `period` is still 5.0, so the next time the dialog opens it starts from 5.0. Under the new lines `period` becomes 2.5 together with the text.

Both defects come from the same gap: there is no object that represents one selection from send to outcome. I want one, so I introduce a small inner class, `SettingAttempt`, holding the chosen value, the start time, the newest query code and whether the outcome has been settled. The row keeps a reference to the latest one, and each callback captures the attempt it was created for. A reply can then be matched to its selection by identity.

A cheaper option is a single boolean on the row saying whether a change is running. It would stop the success toast after a failure when nothing else happens, but in the A and B case the flag is true again by the time A's reply lands, so the stale reply would still be accepted. A counter compared in the callbacks would work, but the choice, the clock and the code would still sit in shared fields beside it. Keeping them together is clearer.

Cancelling the request when the watchdog fires is another possibility, since `onStart` receives the `Call`. I prefer not to depend on it. A cancelled call may well come back through `onFail`, which would need the same check against a second failure toast, and a response that is already being delivered cannot be withdrawn. The identity check covers these cases without making assumptions about the HTTP library.

There is one judgement call: what to do with a late state 2 when no newer selection exists. Ignoring it altogether would leave the row showing the old period although the server says the new one was applied. Today the text does get updated in that case, and that part is right. So I keep the update of text and `period` for the latest attempt even when it has already been reported as failed, and suppress only the second toast. The displayed value stays truthful and the user hears one verdict.

Ending an attempt goes through one method, `finishAttempt`. It returns true only for the latest attempt and only the first time, and it cancels the watchdog and any queued poll as it does so. Success and failure both ask it before showing a toast or closing the wait dialog. This matters for the dialog too: a late failure from A can no longer close the wait dialog that belongs to B.

Starting an attempt needs some care as well. The watchdog is one shared `Runnable`, and posting it again while an earlier loop is alive would leave two loops running. The wait dialog probably keeps the user from selecting again mid-change, but I do not want correctness to rest on that, so `sendSettingRequest` cancels the timers before it creates the new attempt. After that, the watchdog and the poll task can safely read the latest attempt, because neither is ever queued for an older one.

The timing itself stays as it is. The present poll condition is elapsed time less than or equal to the limit and the watchdog condition is strictly greater, so one is the exact negation of the other. A single `isExpired` with the strict comparison serves both: a reply exactly at the limit still queues a poll, and one a millisecond later does not. The poll branch additionally requires that the attempt is not finished, and the poll delay remains 1000 ms.

Updating `period` depends on what `getNumberValue` returns. The present code only puts it in a `Map<String, Object>`, so its static type is not evident from that use. It is probably a float or another numeric type, since it is sent under the same `period` name the row reads back. I take it as an `Object` and convert it when it is a `Number`, which compiles for boxed and primitive results alike. If it turned out to be something else, `period` would simply keep its previous value, so the real type should be checked.

For callers nothing moves. `DeviceSettingActivity` builds the row from itself, the device and the title string, and the constructors are not involved. The request body still carries `settings` with `period` as before, and polling still sends the newest code received for the attempt. What a user can notice is the dialog opening on the confirmed value, and the absence of contradictory or misattributed toasts. One corner remains: if A is confirmed late while B is running and B then fails, the row shows the value from before A until the screen is rebuilt.

Tests should drive the callbacks by hand with a controllable clock. One confirms 2.5 on a row that began at 5.0 and checks which value the dialog is given next. One lets the attempt expire, delivers state 2, and expects the label to change with only the failure toast shown. One starts B after A has expired, delivers state 2 for A, and expects no label, no toast and a live watchdog for B. A last one delivers a request failure after expiry and expects no second failure toast.

@@ -4,7 +4,8 @@
  * with a query code and a state. While the state is 0 or 1, the row polls once a second with the
  * latest code. State 2 shows the chosen label and a success toast. States 3 to 5, a failed
  * request, or a 20-second watchdog end the attempt with a failure toast. The watchdog and the
- * polling both measure time from startTime, which is set when the request is sent.
+ * polling both measure time from startTime, which is set when the request is sent. An attempt is
+ * reported once: a reply that arrives after its end shows no further toast.
  */
 package com.veltaren.phone.widget.setting;
 
@@ -40,10 +41,13 @@
 public class DeviceSettingDimmingCycle extends SettingBar implements View.OnClickListener {
 
     private AppActivity activity;
-    private TimeLimitBean timeLimit;
-    /**
-     * Read once from the device state at construction. It formats the right text and preselects
-     * the dialog item.
+    /**
+     * The attempt of the newest selection, which may already be over. Null before the first one.
+     */
+    private SettingAttempt latestAttempt;
+    /**
+     * Read from the device state at construction, where it formats the right text, and replaced by
+     * each confirmed value. It preselects the dialog item.
      */
     private Float period;
     private BottomTimeLimitDialog dialog;
@@ -51,13 +55,6 @@
 
     private Handler handler;
     /**
-     * Replaced by each result that arrives, so every poll uses the newest code the server
-     * returned.
-     */
-    private String queryCode;
-
-    private long startTime;
-    /**
      * The limit in milliseconds, shared by the watchdog and by the decision whether to schedule
      * another poll.
      */
@@ -70,8 +67,8 @@
     private Runnable checkTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (System.currentTimeMillis() - startTime > timeoutMillis) {
-                handleFailure();
+            if (latestAttempt.isExpired()) {
+                handleFailure(latestAttempt);
             } else {
                 // Runnable has no postDelayed, so this calls the enclosing view's method with this
                 // task. That reschedules the task on the view's queue, and
@@ -149,10 +146,7 @@
                 @Override
                 public void onSelected(TimeLimitBean timeLimitBean) {
                     dialog.dismiss();
-                    // The choice is stored before sending. The request reads its number value, and
-                    // the success branch shows its label.
-                    timeLimit = timeLimitBean;
-                    sendSettingRequest();
+                    sendSettingRequest(timeLimitBean);
                 }
             });
 
@@ -164,10 +158,13 @@
         dialog.show();
     }
 
-    private void sendSettingRequest() {
-        // The start time is set and the watchdog posted before the request goes out, so the
+    private void sendSettingRequest(TimeLimitBean timeLimit) {
+        // Timers of an unfinished older attempt must not run on for the new one.
+        cancelTimers();
+        // The attempt is created and the watchdog posted before the request goes out, so the
         // 20-second limit also covers the first send.
-        startTime = System.currentTimeMillis();
+        final SettingAttempt attempt = new SettingAttempt(timeLimit);
+        latestAttempt = attempt;
         post(checkTimeoutTask);
 
         Map<String, Object> stateData = new HashMap<>();
@@ -193,12 +190,12 @@
 
             @Override
             public void onSucceed(@NonNull HttpData<QueryCodeResultBean<String, Object>> result) {
-                handleQueryResult(result.getData());
+                handleQueryResult(attempt, result.getData());
             }
 
             @Override
             public void onFail(Exception e) {
-                handleFailure();
+                handleFailure(attempt);
             }
 
             // Left empty so the wait dialog stays up across the polls. Only the success or failure
@@ -214,7 +211,8 @@
      * polling loop.
      */
     private void queryStatus() {
-        LLHttpManager.querySendDeviceSetting(activity,queryCode ,new HttpCallback<HttpData<QueryCodeResultBean<String, Object>>>(null) {
+        final SettingAttempt attempt = latestAttempt;
+        LLHttpManager.querySendDeviceSetting(activity, attempt.queryCode, new HttpCallback<HttpData<QueryCodeResultBean<String, Object>>>(null) {
             @Override
             public void onStart(Call call) {
 
@@ -222,13 +220,13 @@
 
             @Override
             public void onSucceed(@NonNull HttpData<QueryCodeResultBean<String, Object>> result) {
-                handleQueryResult(result.getData());
+                handleQueryResult(attempt, result.getData());
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                handleFailure();
+                handleFailure(attempt);
             }
 
             @Override
@@ -238,10 +236,14 @@
         });
     }
 
-    private void handleQueryResult(QueryCodeResultBean data) {
+    private void handleQueryResult(SettingAttempt attempt, QueryCodeResultBean data) {
+        // A newer selection has taken over the row, so this reply no longer counts.
+        if (attempt != latestAttempt) {
+            return;
+        }
         // Null data schedules nothing, so in that case only the watchdog ends the wait.
         if (data != null) {
-            queryCode = data.getQueryCode();
+            attempt.queryCode = data.getQueryCode();
             int queryStateType = data.getQueryStateType();
             switch (queryStateType) {
                 // States 0 and 1 are pending. A new poll is queued 1000 ms later only while the
@@ -255,28 +257,26 @@
                         // poll.
                         handler = new Handler();
                     }
-                    if (System.currentTimeMillis() - startTime <= timeoutMillis) {
+                    if (!attempt.finished && !attempt.isExpired()) {
                         handler.postDelayed(queryTask, 1000);
                     }
                     // 处理未产生状态的情况
                     break;
-                // Both the watchdog and any queued poll are cancelled first, so neither can report
-                // a failure after success.
+                // The value is shown even if the attempt was already reported as failed, because
+                // it has been applied. Only an attempt still open gets the toast.
                 case 2:
                     // 处理成功的状态
-                    removeCallbacks(checkTimeoutTask);
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
+                    showConfirmed(attempt.timeLimit);
+                    if (finishAttempt(attempt)) {
+                        dismissWaiting();
+                        ToastUtils.show(R.string.set_success);
                     }
-                    dismissWaiting();
-                    setRightText(timeLimit.getLabel());
-                    ToastUtils.show(R.string.set_success);
                     break;
                 case 3:
                 case 4:
                 case 5:
                     // 处理失败的状态
-                    handleFailure();
+                    handleFailure(attempt);
                     break;
             }
 
@@ -284,16 +284,66 @@
     }
 
     /**
-     * Reached from the watchdog, a failed request or poll, or states 3 to 5. It cancels both
-     * timers, so it ends the attempt whichever path calls it.
-     */
-    private void handleFailure() {
+     * Reached from the watchdog, a failed request or poll, or states 3 to 5. It does nothing for
+     * an attempt that is already over or superseded.
+     */
+    private void handleFailure(SettingAttempt attempt) {
+        if (finishAttempt(attempt)) {
+            ToastUtils.show(R.string.set_failed);
+            dismissWaiting();
+        }
+    }
+
+    /**
+     * Ends the attempt and cancels both timers. Returns true only for the latest attempt and only
+     * the first time, so each attempt is reported at most once.
+     */
+    private boolean finishAttempt(SettingAttempt attempt) {
+        if (attempt != latestAttempt || attempt.finished) {
+            return false;
+        }
+        attempt.finished = true;
+        cancelTimers();
+        return true;
+    }
+
+    private void cancelTimers() {
         removeCallbacks(checkTimeoutTask);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        ToastUtils.show(R.string.set_failed);
-        dismissWaiting();
+    }
+
+    /**
+     * Keeps the right text and the dialog's preselection on the same confirmed value.
+     */
+    private void showConfirmed(TimeLimitBean timeLimit) {
+        setRightText(timeLimit.getLabel());
+        Object value = timeLimit.getNumberValue();
+        if (value instanceof Number) {
+            period = ((Number) value).floatValue();
+        }
+    }
+
+    /**
+     * One selection, from sending it to its outcome.
+     */
+    private class SettingAttempt {
+        private final TimeLimitBean timeLimit;
+        private final long startTime = System.currentTimeMillis();
+        /**
+         * Replaced by each result, so every poll uses the newest code the server returned.
+         */
+        private String queryCode;
+        private boolean finished;
+
+        SettingAttempt(TimeLimitBean timeLimit) {
+            this.timeLimit = timeLimit;
+        }
+
+        boolean isExpired() {
+            return System.currentTimeMillis() - startTime > timeoutMillis;
+        }
     }
 
     private void dismissWaiting() {
